A thumbnail that has no folder, effect or SNS id yet should read as "not set" in the same way its database row does. Today the table defaults those three columns to -1, but a freshly created object holds 0. A thumbnail built from an API response without a folder is saved with FILE_ID 0, which looks like a real id, and code reading a row has no clear way to ask whether an id is present. Please make the object use the table's "not set" value by default. Also offer a way to check and to reset each of the three ids. The table definition must stay exactly as it is.

The class mirrors one row of the THUMBNAIL table. The CREATE_TABLE string gives FILE_ID, EFFECT_ID and SNS_ID the default -1, so a row inserted without those columns carries -1 as its "nothing here" marker. The matching fields folderId, effectId and snsId are plain primitives with no initialiser, so they start at 0. The comment above the fields already points out the mismatch, but nothing in the class acts on it.

The mismatch has a real effect. The object is written with values.put for every column except ID, including FILE_ID, EFFECT_ID and SNS_ID, so the column default never applies on insert. Whatever the field holds is what gets stored. A thumbnail assembled in APIManager's createThumbnail sets the code, the effect id and the SNS id, and probably no folder id. It reaches the table with FILE_ID 0. A row that skipped the column would hold -1 instead. The same data ends up with two different "empty" encodings depending on the path it took. Read back from a cursor, 0 is also indistinguishable from a folder that really has id 0.

The fix I want is for the object to speak the table's language. The fields should start at -1, and the class should expose that value as a named constant so callers stop writing the literal themselves. I also want the table definition to use the same constant, so the two cannot drift apart again. That has to leave CREATE_TABLE exactly as it is today, because existing databases were created from it and AccessDB builds new ones from it.

Putting the constant into the string needs care. The obvious route is another positional argument such as %9$d in String.format, but that would make the SQL depend on the default locale. Formatter localises digits for %d, so a device set to a locale with non-ASCII digits would produce a broken DEFAULT clause. Plain string concatenation of a compile-time int constant avoids this. "DEFAULT " + NO_ID is folded to "DEFAULT -1" at compile time, so the format string and its output stay identical to the current text. The argument list to String.format stays at eight values.

I make NO_ID an int with the value -1. It has to initialise the int snsId as well as the two long fields, and an int constant widens to long without a cast. Declaring it before CREATE_TABLE keeps the reading order natural. Since the expression is a constant, declaration order would not matter for initialisation either way.

For the fields, initialisers are enough. The no-argument constructor is what APIManager, UploadManagerService and ConvertCursor use, and it runs the field initialisers. The Parcel constructor overwrites every field from the parcel, so the initialisers do no harm there. I update the field comment, which today says the fields start at 0; that would become false. The constructor's javadoc should also say the ids start unset.

Next is the question of how callers ask whether an id is present. I add hasFolderId, hasEffectId and hasSnsId. I define "set" as zero or greater rather than "not equal to -1", so any stray negative value also counts as unset. SQLite autoincrement ids are positive, and I do not want to rule out an SNS code or effect id of 0 being meaningful. I also add clearFolderId, clearEffectId and clearSnsId, which put the field back to NO_ID. Code that wants to detach a thumbnail from a folder then does not have to know the sentinel. I do not make the setters normalise negative input. Storing what the caller passes keeps the setters exactly as they behave now, and the has methods already treat every negative value the same way.

The getters keep their signatures, including the long return of getSnsId next to the int setter. ConvertCursor puts that value straight into ContentValues, and changing the return type is not what this task is about. I only extend the getter and setter javadoc to say that a negative value means unset and that NO_ID is the value to pass for "none".

Parcel handling needs no new logic. writeToParcel writes the three ids as a long, a long and an int, and the Parcel constructor reads them back in the same order. A -1 therefore survives the trip and an unset id stays unset on the other side. I add a sentence to the reading comment so the next person does not wonder whether the sentinel needs special treatment. The inherited id is still not parcelled; that is a separate matter.

Here is an example under the current lines. Take new Thumbnail() followed by setCode("abc"), setEffectId(3) and setSnsId(2). getFolderId returns 0, and the row written through ConvertCursor holds FILE_ID 0, EFFECT_ID 3 and SNS_ID 2. Under the new lines the same calls give getFolderId -1 and hasFolderId false. The row holds FILE_ID -1, the same value the column default would have produced. hasEffectId and hasSnsId return true.

A second example is a row read back with FILE_ID -1. Today setFolderId(-1) already stores -1, but the only way to interpret it is to compare against a literal. With the change, hasFolderId returns false and clearFolderId would produce the same state. A row written by older code with FILE_ID 0 still reads as 0, and hasFolderId reports true for it. I cannot tell those legacy rows apart from a genuine folder 0 without a migration. Rewriting stored data is out of scope here, so I accept that and mention it only as a known limit.

Callers will notice one change. A thumbnail whose folder, effect or SNS id was never set now returns -1 from the getter instead of 0, and it is stored as -1. That is the intended outcome, and the task names it. Every existing call still compiles: setSnsId(mShareType.getCode()), setEffectId(...), the values.put calls and the cursor reads. toString prints the raw numbers as before, so an unset id now shows as -1 there too. I leave its layout alone.

A test should pin down several things. CREATE_TABLE must equal the exact text it produces today, with all three DEFAULT -1 clauses. A new Thumbnail must report -1 for all three getters and false for all three has methods. Setting 0 must make the has method true, while setting -2 must make it false. Each clear method must restore NO_ID. Finally, parcelling a thumbnail with an unset folder and a set effect must bring back -1 and the effect value unchanged.

@@ -41,30 +41,36 @@
    */
   public static final String URL_THUMBNAIL = "URL_THUMBNAIL";
   /**
-   * The constant CREATE_TABLE.
+   * The value the FILE_ID, EFFECT_ID and SNS_ID columns default to. The matching fields use it
+   * to mean that no id is set.
+   */
+  public static final int NO_ID = -1;
+  /**
+   * The constant CREATE_TABLE. NO_ID is joined in by concatenation rather than by a format
+   * argument, so the SQL text does not depend on the default locale.
    */
   public static final String CREATE_TABLE = String.format("CREATE TABLE %1$s (" +
           "%2$s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
           "%3$s VARCHAR NULL, " +
-          "%4$s INTEGER DEFAULT -1, " +
-          "%5$s INTEGER DEFAULT -1, " +
-          "%6$s INTEGER DEFAULT -1, " +
+          "%4$s INTEGER DEFAULT " + NO_ID + ", " +
+          "%5$s INTEGER DEFAULT " + NO_ID + ", " +
+          "%6$s INTEGER DEFAULT " + NO_ID + ", " +
           "%7$s VARCHAR NULL, " +
           "%8$s VARCHAR NULL)",
       TABLE_NAME, ID, CODE, FILE_ID, EFFECT_ID, SNS_ID, URL, URL_THUMBNAIL);
   /**
-   * folderId, effectId and snsId map to the FILE_ID, EFFECT_ID and SNS_ID columns, which default
-   * to -1 in the table. As fields they start at 0.
+   * folderId, effectId and snsId map to the FILE_ID, EFFECT_ID and SNS_ID columns. Like those
+   * columns they start at NO_ID, and any negative value means that the id is not set.
    */
   private String code;
-  private long folderId;
-  private long effectId;
-  private int snsId;
+  private long folderId = NO_ID;
+  private long effectId = NO_ID;
+  private int snsId = NO_ID;
   private String url;
   private String urlThumbnail;
 
   /**
-   * Instantiates a new Thumbnail.
+   * Instantiates a new Thumbnail. The folder, effect and sns ids start unset, at NO_ID.
    */
   public Thumbnail() {
   }
@@ -90,7 +96,7 @@
   /**
    * Gets folder id.
    *
-   * @return the folder id
+   * @return the folder id, negative when none is set
    */
   public long getFolderId() {
     return folderId;
@@ -99,16 +105,32 @@
   /**
    * Sets folder id.
    *
-   * @param folderId the folder id
+   * @param folderId the folder id, or NO_ID when the thumbnail belongs to no folder
    */
   public void setFolderId(long folderId) {
     this.folderId = folderId;
   }
 
   /**
+   * Tells whether a folder id is set.
+   *
+   * @return true when the folder id is zero or greater
+   */
+  public boolean hasFolderId() {
+    return folderId >= 0;
+  }
+
+  /**
+   * Resets the folder id to NO_ID.
+   */
+  public void clearFolderId() {
+    this.folderId = NO_ID;
+  }
+
+  /**
    * Gets effect id.
    *
-   * @return the effect id
+   * @return the effect id, negative when none is set
    */
   public long getEffectId() {
     return effectId;
@@ -117,16 +139,32 @@
   /**
    * Sets effect id.
    *
-   * @param effectId the effect id
+   * @param effectId the effect id, or NO_ID when no effect applies
    */
   public void setEffectId(long effectId) {
     this.effectId = effectId;
   }
 
   /**
+   * Tells whether an effect id is set.
+   *
+   * @return true when the effect id is zero or greater
+   */
+  public boolean hasEffectId() {
+    return effectId >= 0;
+  }
+
+  /**
+   * Resets the effect id to NO_ID.
+   */
+  public void clearEffectId() {
+    this.effectId = NO_ID;
+  }
+
+  /**
    * Gets sns id.
    *
-   * @return the sns id
+   * @return the sns id, negative when none is set
    */
   public long getSnsId() {
     // The int field is widened to long here, while the setter takes int.
@@ -136,10 +174,26 @@
   /**
    * Sets sns id.
    *
-   * @param snsId the sns id
+   * @param snsId the sns id, or NO_ID when the thumbnail is tied to no sns
    */
   public void setSnsId(int snsId) {
     this.snsId = snsId;
+  }
+
+  /**
+   * Tells whether an sns id is set.
+   *
+   * @return true when the sns id is zero or greater
+   */
+  public boolean hasSnsId() {
+    return snsId >= 0;
+  }
+
+  /**
+   * Resets the sns id to NO_ID.
+   */
+  public void clearSnsId() {
+    this.snsId = NO_ID;
   }
 
   /**
@@ -212,7 +266,8 @@
 
   /**
    * Reads in the same order writeToParcel wrote. The strings may come back null, because
-   * writeString accepts null.
+   * writeString accepts null. The ids come back exactly as written, so an id left at NO_ID
+   * stays unset.
    */
   protected Thumbnail(Parcel in) {
     this.code = in.readString();
